The challenge buttons leave no trace in the device log. When someone says that allowing or rejecting a challenge did nothing, we can't tell whether the button was still disabled, was never pressed, was pressed twice, or was pressed just before the row went away. Please make the log show when the accept/reject row appears and disappears, how long it was there and how often each side was pressed. It should also show each challenge button's enabled state and its clicks. Nothing about the challenge itself may be logged, and the buttons must look and behave as before.

The button composable hands the caller's `onClick` straight to `LpaButton`, and the row composable hands `onRejectClick` and `onAcceptClick` straight to its two buttons. Nothing on that path writes to the log. If a press appears to have no effect, the log can't separate a press that never reached the callback from a callback that ran and then failed quietly further on.

The enabled flag makes this worse. In `showAcceptRejectButtons` it defaults to false, and the comment above the reject button says that both buttons stay disabled unless the caller passes true. A caller that forgets the argument, or passes true too late, gets a row that looks almost right but probably ignores every press. That is the first thing I would want to rule out, and today only a debugger or a guess can do it.

So I want three facts in the log: what state each button is in, which button was pressed, and how a given row ended. The first two belong to the single button, because `showChallengeButton` is public and may be used outside the row. The third belongs to the row, because only the row knows that an accept and a reject are two answers to the same question.

For the button, `testTag` is the natural name to log. It is already a parameter, the existing comment says it identifies the button in functional tests, and it doesn't change with the language as the visible text does. Its documentation and that comment currently mention only tests, so both have to say that the tag also ends up in the log. Otherwise someone could later put something into it that should not be there.

The state line must not be written straight from the composable body. A body can run again whenever an input changes, or for reasons unrelated to this button, and the log would fill with repeats. A `LaunchedEffect` keyed on `testTag` and `enabled` runs once when the button enters the composition and again only when one of those values changes. One weakness is that a button which leaves before the coroutine is dispatched may miss its line. I accept that for a button nobody could have pressed.

For the click I wrap the callback where it is passed to `LpaButton`: write one line, then call `onClick`. The line goes first on purpose. If the callback throws or navigates away at once, the press is still on record. I don't catch anything around the call, so an exception travels exactly as it does now.

The row needs a little memory, so I give it a small private class held with `remember`. It stores the moment the row was shown and two counters. A `DisposableEffect` writes a line when the row enters the composition and a summary when it leaves. Plain fields are enough. Compose state would be the wrong tool, because nothing on screen depends on the counters and a press should not cause a recomposition just for logging.

I considered letting the row log each press as well, but the button already does that, and two lines for one press would make double presses hard to spot. Inside the row the click handlers therefore only count and then call the original callback. Since the count goes up before the callback runs, a callback that removes the row immediately still yields a summary that includes the press.

Take a row shown with the default flag and removed 4000 ms later without a successful press. With the present lines the log contains nothing. With the new ones it holds "Accept/reject row shown", then for the reject button "Button cls_challenge_reject_action enabled: false" and the matching line for the accept button, and finally "Accept/reject row removed after 4000 ms, accept clicks: 0, reject clicks: 0". The disabled state stands out at once.

Now take an enabled row where reject is pressed twice before it goes away after 1500 ms. Today `onRejectClick` runs twice and nobody can see it. Afterwards it still runs twice, "Button cls_challenge_reject_action clicked" appears twice, and the summary ends with "accept clicks: 0, reject clicks: 2". I deliberately don't suppress the second press. That would be a change of behaviour, and this work is only about making the behaviour visible.

A removed row is not the same as an abandoned challenge. If the activity is recreated, the old row is disposed and a new one starts with fresh counters, so one challenge can leave several summaries. I note this on the class so that a summary with two zeros isn't read as proof that the user ignored the request. For the duration I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network adjusts the clock.

On content, the messages carry only the button tag, the enabled flag, counts and a duration. The two button composables are given no challenge data in the places I touch, and I keep it that way by not logging the visible text either. Presses go out at info level because they are rare and meaningful, while state and lifetime stay at debug. The handlers now capture the row's helper object, so the two buttons may recompose a little more often together with the row. For two small buttons that cost is negligible.

A test should show the row with enabled true, press each side once and check that each callback ran exactly once and that both presses and the summary counts are logged. A second one should flip the flag from false to true and expect one state line per value and button, with no extra lines after an unrelated recomposition. Plain JVM tests that touch these composables, if there are any, need the platform `Log` to be available, which still has to be checked. None of the new effects emits layout, so the spacing inside the row should not move.

@@ -1,5 +1,7 @@
 package app.challenge
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,58 @@
 import app.ui.layout.SectionHeader
 import com.dranenix.authenticator.R
 
+private const val LOG_TAG = "ChallengeActions"
+
+/**
+ * Follows one accept/reject row while it is shown and logs when it comes and goes.
+ *
+ * Only click counts and the duration are logged, never anything about the challenge itself. Every
+ * shown row has its own trace, so a recreated activity ends one trace and starts another. A trace
+ * without clicks therefore does not prove that the challenge was left unanswered.
+ */
+private class ChallengeRowTrace {
+    private var shownAt = 0L
+    private var acceptClicks = 0
+    private var rejectClicks = 0
+
+    fun onShown() {
+        // The elapsed time is not affected by changes of the wall clock.
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Accept/reject row shown")
+    }
+
+    fun countAccept() {
+        acceptClicks++
+    }
+
+    fun countReject() {
+        rejectClicks++
+    }
+
+    fun onRemoved() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(
+            LOG_TAG,
+            "Accept/reject row removed after $shownFor ms, " +
+                "accept clicks: $acceptClicks, reject clicks: $rejectClicks"
+        )
+    }
+}
+
+/**
+ * Logs the enabled state of a challenge button when it appears and whenever the state changes.
+ *
+ * @param testTag Tag that names the button in the log
+ * @param enabled Button enabled or not
+ */
+@Composable
+private fun logChallengeButtonState(testTag: String, enabled: Boolean) {
+    // Keyed on both values, so other recompositions do not repeat the line.
+    LaunchedEffect(testTag, enabled) {
+        Log.d(LOG_TAG, "Button $testTag enabled: $enabled")
+    }
+}
+
 /**
  * Creates a challenge action button showing an icon next to its text.
  *
@@ -32,7 +89,8 @@
  * @param text Text that will be shown on the button
  * @param enabled Button enabled or not
  * @param modifier Modifier for the button component
- * @param testTag Tag used for functional tests
+ * @param testTag Tag used for functional tests and to name the button in the log, so it must not
+ * contain any challenge data
  */
 @Composable
 fun showChallengeButton(
@@ -44,10 +102,16 @@
     modifier: Modifier,
     testTag: String,
 ) {
+    logChallengeButtonState(testTag = testTag, enabled = enabled)
+
     // The color drives the button colors, and the test tag identifies this button in functional
-    // tests.
+    // tests and in the log.
     LpaButton(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the click is on record even if the callback fails.
+            Log.i(LOG_TAG, "Button $testTag clicked")
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
         colors = lpaButtonColors(color),
@@ -88,6 +152,13 @@
     showSpacing: Boolean = true,
     enabled: Boolean = false,
 ) {
+    // The clicks themselves are logged by the buttons; the trace only counts them for its summary.
+    val trace = remember { ChallengeRowTrace() }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onRemoved() }
+    }
+
     // With large set, this gives 32dp padding and 128dp buttons; otherwise 16dp and 80dp.
     val horizontalPadding = if (large) 32f else 16f
     val buttonHeight = if (large) 128f else 80f
@@ -114,7 +185,10 @@
             // enabled flag, which defaults to false, so they stay disabled unless the caller
             // passes true.
             showChallengeButton(
-                onClick = onRejectClick,
+                onClick = {
+                    trace.countReject()
+                    onRejectClick()
+                },
                 color = LocalAppColors.current.text.disabled,
                 iconResId = R.drawable.icon_times,
                 text = stringResource(R.string.button_reject),
@@ -123,7 +197,10 @@
                 testTag = "cls_challenge_reject_action",
             )
             showChallengeButton(
-                onClick = onAcceptClick,
+                onClick = {
+                    trace.countAccept()
+                    onAcceptClick()
+                },
                 color = LocalAppColors.current.text.success,
                 iconResId = R.drawable.icon_tick,
                 text = stringResource(R.string.allow),
